The registry keeps leftovers for keys that no longer have any listener. After the last listener under a key is unregistered, the key and its empty list stay until a message for that key arrives. A garbage-collected listener likewise leaves a dead reference behind, and neither is cleaned up for keys that never receive a message. In a long-running program the registry grows, and keys not given weakly stay in memory for nobody. Unregistering should release a key with its last listener, and the next registration or unregistration should clear away collected listeners. Delivery and registration calls must behave as before.

The registry promises not to keep listeners alive, and it keeps that promise, but it does not tidy up after them. The comment in unregister says it outright: emptied lists stay in the map until onMessage finds them empty. So a key for which no further message arrives keeps its entry indefinitely, even though nobody is listening under it. For a key stored as it is rather than weakly, the map also goes on holding the key object itself.

Collected listeners have the same trouble in a different form. addListener wraps each one in a plain WeakReference with no queue, so nothing tells the registry when the listener goes away. Keys do have such a signal: a WeakKey is created with staleKeys, and expungeStale drops its entry once the referent is gone. That asymmetry is the cause. Dead keys announce themselves and dead listeners do not.

Take the raw key "menu" and one listener A. Registering A under "menu" and then unregistering it with the same key leaves, under the present lines, a map with one entry whose list has size 0. Nothing in unregister looks at the list after removeListener has run. With the new lines, the keyed branch calls removeListener and then dropIfEmpty, so the list is found empty and the map ends with no entries.

The second example is short-lived listeners. Suppose three of them register under "menu", all three are collected, no message ever arrives, and a fourth registers. Today the list then holds four references, three of them dead. Under the new lines, provided the collector has already enqueued the three, expungeStale polls them before the fourth is added, takes each out of the list and drops the emptied entry. The fourth then starts a fresh list of size 1.

I could have expungeStale walk the whole map looking for cleared references, which needs no new types. It would make each registration cost as much as the entire registry holds, though, and most of those walks would find nothing. A reference queue is already how this class learns about dead keys, so giving listeners one of their own fits the design, and the work then follows the number of listeners that have actually died.

A polled reference has to lead back to where it lives. Its referent is gone by then, so the reference itself must carry that information. Storing the registration key in it is tempting but wrong for weak keys: a second registration may use a different but equal object, and its WeakKey is then not the one the map stores. If that second object were collected first, its cleared key would no longer match the live stored one, and the dead reference would stay put.

So each reference points at its list, and the list remembers the key object under which it was put into the map. ListenerList is created only where addListener finds nothing under the key, immediately before the put, so its key field is the object the map normally stores. ListenerRef adds just the owner field and passes the queue to WeakReference. Both are small private classes and do not affect anyone outside.

Dropping an entry needs care, because an old list can outlive its place in the map. A message may have removed it already, and a later registration may have put a newer list under an equal key. That is why dropIfEmpty checks both that the list is empty and that the map still holds this very list before it removes anything. A late reference from an orphaned list then does no harm to its successor.

Locking keeps the stated order, map first and then list. In the keyed branch of unregister the present code releases the map lock before calling removeListener. I want lookup, removal and drop to happen as one step under the map lock, so a concurrent registration lands either before the removal, and keeps the list non-empty, or after the drop, and gets a new list. Java monitors are reentrant, so dropIfEmpty taking the map lock again is fine.

The branch for null keys walks the whole map, and calling dropIfEmpty there would modify the map underneath its iterator. I use an explicit iterator over the values and remove through it, while holding the list's lock between the removal and the emptiness check. This also clears any list that was already empty for some other reason. Since the loop visits every entry anyway, this adds very little work.

There are a few edge cases at polling time. A reference may already have left its list, because an unregister or a delivery got there first; removing it again finds nothing and changes nothing. The same listener registered twice under one key still gets two references, each with its own place in the queue. A null listener gives a reference that starts out cleared and is never enqueued, so the queue will not catch it, and it remains for the other clean-up paths, as it does now.

There is one cost to accept. A dead reference waiting in the queue holds its list, and the list holds the key, so a raw key can stay reachable until the next register or unregister drains the queue, even if its entry has already gone. That is bounded by the next call, which matches how stale keys are treated. I prefer it to adding queue work to the delivery path, which I leave alone.

For callers the signatures do not move. MessageRouter registers itself through register(a, this), and that call compiles and works as it does today. The visible differences are only that emptied keys are let go sooner and that a raw key can be collected once its last listener is unregistered. The header comment and the comment in unregister both describe the old clean-up, so they must change too, and the List import loses its last use.

A test should pin the release of keys without reaching into the map. It can register a raw key, unregister it, drop its own strong reference, and wait in a bounded loop with garbage collection requests until a WeakReference to the key clears. A second test drops only the listener, then calls register with an empty key array to trigger the clean-up, and expects the same. A third should register, unregister and register again under one key, and check that a message still reaches the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Routes each message to the listeners registered under its body, holding listeners only through
  * weak references, so registration never keeps them alive. Keys given as WeakReference are stored
- * weakly and tied to a reference queue that expungeStale polls on each register and unregister to
- * drop entries for collected keys; other keys are stored as they are. Lookups always wrap the key
+ * weakly and tied to a reference queue; other keys are stored as they are. Listener references have
+ * a queue of their own. expungeStale polls both queues on each register and unregister, to drop
+ * entries for collected keys and references to collected listeners. A key whose last listener is
+ * unregistered or expunged leaves the map with it. Lookups always wrap the key
  * in a WeakKey, whose equality compares referents, so a lookup matches both kinds of stored key.
  * The map and each listener list have their own locks, taken map first whenever both are held.
  */
@@ -14,13 +16,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 public class WeakListenerRegistry implements MessageListener {
     private final Map listeners = new HashMap();
 
     private final ReferenceQueue staleKeys = new ReferenceQueue();
+
+    private final ReferenceQueue staleListeners = new ReferenceQueue();
 
     @Override
     public boolean onMessage(Payload message) {
@@ -87,19 +90,18 @@
             key = new WeakKey(referent, staleKeys);
         }
 
-        List l;
-        synchronized (listeners) {
-            l = (List) listeners.get(key);
+        synchronized (listeners) {
+            ListenerList l = (ListenerList) listeners.get(key);
 
             if (l == null) {
-                l = new ArrayList();
+                l = new ListenerList(key);
                 listeners.put(key, l);
             }
 
             synchronized (l) {
                 // The same listener added twice under one key gets two entries, and removeListener
                 // clears both.
-                l.add(new WeakReference<MessageListener>(listener));
+                l.add(new ListenerRef(listener, l, staleListeners));
             }
         }
     }
@@ -107,24 +109,31 @@
     public void unregister(Object[] keys, MessageListener listener) {
         expungeStale();
 
-        // Null keys means the listener is removed from every list; emptied lists stay in the map
-        // until onMessage finds them empty.
+        // Null keys means the listener is removed from every list. Either way a list that ends up
+        // empty leaves the map at once, together with its key.
         if (keys == null) {
             synchronized (listeners) {
-                for (Object entry : listeners.entrySet()) {
-                    Collection x = (Collection) ((Map.Entry) entry).getValue();
-                    removeListener(x, listener);
+                Iterator lists = listeners.values().iterator();
+                while (lists.hasNext()) {
+                    ListenerList x = (ListenerList) lists.next();
+                    synchronized (x) {
+                        removeListener(x, listener);
+                        // Removed through the iterator, as the map is being walked.
+                        if (x.isEmpty()) lists.remove();
+                    }
                 }
             }
         }
         else {
             for (int i = 0; i < keys.length; i++) {
-                List x;
+                // The map stays locked from lookup to drop, so a concurrent register cannot add to
+                // a list that is just being dropped.
                 synchronized (listeners) {
-                    x = (List) listeners.get(toKey(keys[i]));
-                }
-                if (x != null) {
-                    removeListener(x, listener);
+                    ListenerList x = (ListenerList) listeners.get(toKey(keys[i]));
+                    if (x != null) {
+                        removeListener(x, listener);
+                        dropIfEmpty(x);
+                    }
                 }
             }
         }
@@ -166,6 +175,48 @@
                 }
             }
         }
+
+        ListenerRef ref;
+        while ((ref = (ListenerRef) staleListeners.poll()) != null) {
+            // The reference may have left its list already; removing it again does nothing.
+            synchronized (listeners) {
+                synchronized (ref.owner) {
+                    ref.owner.remove(ref);
+                }
+                dropIfEmpty(ref.owner);
+            }
+        }
+    }
+
+    private final void dropIfEmpty(ListenerList l) {
+        synchronized (listeners) {
+            synchronized (l) {
+                // A list dropped earlier may have been replaced by a newer one under an equal key;
+                // the newer one must stay.
+                if (l.isEmpty() && listeners.get(l.key) == l) listeners.remove(l.key);
+            }
+        }
+    }
+
+    // Remembers the key object it was put into the map with, so that the map entry can be found
+    // from the list alone.
+    private static class ListenerList extends ArrayList {
+        private final Object key;
+
+        public ListenerList(Object key) {
+            this.key = key;
+        }
+    }
+
+    // Points back at the list that holds it, so that expungeStale can take it out once the listener
+    // is collected.
+    private static class ListenerRef extends WeakReference {
+        private final ListenerList owner;
+
+        public ListenerRef(MessageListener listener, ListenerList owner, ReferenceQueue q) {
+            super(listener, q);
+            this.owner = owner;
+        }
     }
 
     private static class WeakKey extends WeakReference {
